The person search echoes the content type's order attributes into the `order-attributes` section, so the view can offer a "sort by" choice. Nothing reads that choice, though: persons always come out in whatever order the directory search returns them. Users should be able to ask for the returned persons sorted on one of those order attributes. They pass its id as the `order-by` request parameter and optionally set `order-direction` to `desc`. The comparison should follow the page language. An unknown id must leave today's output unchanged, and the active sort should be visible on the `search` element so the view can highlight it.

Right now `generate` echoes the configuration into `parameters`. Inside that section, `_saxParameters` walks `this._contentType.getOrderAttributes()` and writes one `attribute` element per order attribute under `order-attributes`, with its id, ldap name and label. That is the only place order attributes appear. `_saxResults` then iterates `results.entrySet()` directly and writes one `person` per entry in the order the search produced. The view therefore receives a list of sortable fields but has no way to act on one. A user who picks "sort by name" gets the same order as before. The gap is in this generator: it advertises a capability it never honours.

The request already carries the user's form input. `_getParametersValues` reads each search field with `request.getParameter(attr.getId())`, so the requested sort belongs there as well, not in sitemap parameters. I will read an `order-by` parameter and an `order-direction` parameter. The direction counts as descending only when it equals `desc`, ignoring case and surrounding blanks. Anything else, including absence, means ascending.

The `order-by` value must not be trusted as an arbitrary attribute id. Only the attributes the content type declares as order attributes are offered to the view, so only those may be sorted on. A small lookup walks `getOrderAttributes()` and returns the attribute whose id equals the trimmed parameter. If the parameter is blank or matches nothing, it returns null. Null means "keep the search order", so a stale or mistyped link degrades to exactly what happens today.

Sorting needs the value of the order attribute for every person. The search only returns the attributes whose ids it is given, and `displayAttrIds` is built solely from the display attributes. If the site sorts on an attribute it does not display, the values would probably be missing. So when an order attribute is chosen, its id is appended to `displayAttrIds`. Because that set is a `LinkedHashSet`, appending an id that is already there changes nothing. Otherwise it lands after the display ids. The consequence, which I accept, is that such a person then carries one extra `attribute` element under `attributes`. The view renders columns from `display-attributes`, so the extra data is probably harmless. I update the comment above `displayAttrIds` so it no longer claims the set holds only the display ids.

The per-person attribute map is keyed by whatever the search implementation uses. Since ids are what we pass in, the keys are probably ids, but I cannot rule out ldap names. The value lookup therefore tries `orderAttribute.getId()` first and falls back to `getLdapName()`. Multi-valued attributes carry a list, and I take the first non-blank value as the sort key. A person with no list, or only blank values, has no key.

For the comparison itself I considered plain `String.compareTo`. It would sort "Zimmer" before "albert" and put accented initials after "z", which is wrong for a people directory. A `java.text.Collator` for the page language fixes both. `lang` comes either from the page's sitemap name or the `lang` sitemap parameter, so it is a language code like "en" and fits `new Locale(lang)`. When it is null, the default collator is used. Secondary strength makes "smith" and "Smith" compare equal while still distinguishing accents. `Collator.getInstance` hands out a fresh instance per call, so setting the strength on it is safe.

People without a value go last in both directions. I return before applying the direction, so nulls are not flipped to the top by a descending sort. `Collections.sort` is stable, so persons with equal keys keep the order the search gave them. That keeps results predictable between requests.

As for where to sort: `SearchResults` is iterated through `entrySet()`, and I copy that into an `ArrayList` and sort the copy. The search result object is left untouched, which matters if it is a map whose own ordering I should not fight. This relies on `entrySet()` returning a collection of `Map.Entry<String, Map<String, List<String>>>`. The existing for-each loop already assumes that element type, so it is probably a plain `Set`. With no order attribute, the copy is returned unsorted and the output matches today's.

`_saxResults` is protected and may be overridden or called by subclasses, so I keep its current three-argument signature with its exact behaviour. It now delegates to a five-argument variant with a null order attribute. `generate` calls the new variant with the chosen attribute and direction. The loop inside changes only its source, from `results.entrySet()` to the sorted list. Everything written per person stays as it is: the content inlined first, then the directory attributes.

The view also needs to know which sort is active so it can mark the selected option and build the toggle link. When an order attribute applies, the `search` root gets `order-by` with the attribute id and `order-direction` as `asc` or `desc`. When none applies, neither attribute is written, so documents for unsorted searches are identical to today's. I considered flagging the chosen element inside `order-attributes`, but that would change the protected `_saxParameters` signature. The root attributes are enough for the view.

One limit is inherent. The content type's `search` takes the page length but no sort, so the directory decides which `pageLength` persons come back, and I can only sort that page. When `has-more` is true, the next persons in the chosen order may not be on this page at all. Pushing the sort into the directory query would mean changing `LdapPersonContentType.search`, which lives outside this class. Sorting the returned page is still what the order choice can deliver from here, and it is exactly what a user sees.

An example helps. Say "name" is an order attribute and the search returns jdoe (name "Doe"), asmith ("smith") and bbrown ("Brown") in that order. Today the persons are written jdoe, asmith, bbrown whatever the request says. With `order-by=name` they become bbrown, jdoe, asmith, and `search` carries `order-by="name"` and `order-direction="asc"`. Adding `order-direction=DESC` gives asmith, jdoe, bbrown. If a fourth login has no name value, it comes last in both cases.

With `order-by=foo`, which is not an order attribute, the lookup returns null. Nothing is appended to the requested ids, persons keep the search order, and `search` gets no order attributes. That is byte for byte what the generator produces now.

Tests should pin down the following. An unknown or blank `order-by` yields the unchanged document. Ascending and descending orders follow the collator, and case differences do not split equal names. Persons without a value sit last in both directions. Ties keep search order. The fallback to the ldap name key works. The order attribute id is requested only once when it is also displayed. The three-argument `_saxResults` still writes persons in search order. I also update the file header so its summary of `generate` mentions the optional sort.

@@ -4,7 +4,8 @@
  * the site and language from the request's `Page`, or from sitemap parameters if there is none. It
  * then resolves the configured search and display ids against the person content type and builds
  * the value map from either a first letter or the request fields. Finally it calls the content
- * type's `search` and emits the sections in a fixed order. The `_contentType` field is set at the
+ * type's `search` and emits the sections in a fixed order, the persons sorted on one of the content
+ * type's order attributes when the request names one. The `_contentType` field is set at the
  * start of each `generate` call and read by every helper, so the helpers only work after that
  * assignment. For each result login, `_saxPersonContent` queries the repository for the matching
  * person content and inlines its rendered XML.
@@ -12,11 +13,16 @@
 package org.daltalia.plugins.mypage.search;
 
 import java.io.IOException;
+import java.text.Collator;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -132,6 +138,11 @@
             // the first letter search
             String firstLetter = this.parameters.getParameter("first-letter", "");
             
+            // The requested order comes from the request, like the form values. An id that is not
+            // one of the content type's order attributes is ignored and the search order is kept.
+            LdapPersonContentType.DirectoryAttribute orderAttribute = this._getOrderAttribute(request.getParameter("order-by"));
+            boolean descending = "desc".equalsIgnoreCase(StringUtils.trimToEmpty(request.getParameter("order-direction")));
+            
             // set a sorted map with the search attributes
             Set<LdapPersonContentType.DirectoryAttribute> searchAtts = this._getSearchAttributes(searchAttributes);
             // set a sorted map with the display attributes
@@ -141,11 +152,17 @@
             Set<MetadataDefinition> displayMetas = this._getDisplayMetadatas(displayAttributes);
             
             // Only ids are passed to the search. The `LinkedHashSet` keeps the order in which the
-            // content type's attribute map was walked.
+            // content type's attribute map was walked, followed by the order attribute if any.
             Set<String> displayAttrIds = new LinkedHashSet<String>();
             for (LdapPersonContentType.DirectoryAttribute attribute : displayAtts) 
             {
                 displayAttrIds.add(attribute.getId());
+            }
+            // The order attribute must come back with each person to be sorted on, so its id is
+            // requested too. It is not added twice when it is already displayed.
+            if (orderAttribute != null)
+            {
+                displayAttrIds.add(orderAttribute.getId());
             }
             
             // get the form parameters values
@@ -170,6 +187,13 @@
             {
                 atts.addCDATAAttribute("first-letter", firstLetter);
             }
+            // The active sort is only announced when an order attribute applies, so the view can
+            // mark it.
+            if (orderAttribute != null)
+            {
+                atts.addCDATAAttribute("order-by", orderAttribute.getId());
+                atts.addCDATAAttribute("order-direction", descending ? "desc" : "asc");
+            }
             
             // Children follow a fixed order: parameters, then values, then persons. Persons are
             // omitted when nothing was found.
@@ -177,7 +201,7 @@
             
             this._saxParameters(header, searchAtts, pageLength, alphaSearch, onSamePage, displayAtts, displayMetas);
             this._saxSearchValues(values);
-            this._saxResults(results, currentSiteName, lang);
+            this._saxResults(results, orderAttribute, descending, currentSiteName, lang);
             
             XMLUtils.endElement(this.contentHandler, "search");
             this.contentHandler.endDocument();
@@ -313,6 +337,31 @@
         return metaSet;
     }
 
+    
+    /**
+     * Get the order attribute requested for the results
+     * @param orderBy the requested order attribute id, may be <code>null</code>
+     * @return the matching order attribute of the content type, or <code>null</code> if none matches
+     */
+    protected LdapPersonContentType.DirectoryAttribute _getOrderAttribute(String orderBy)
+    {
+        if (StringUtils.isBlank(orderBy))
+        {
+            return null;
+        }
+        
+        // Only the attributes offered as order attributes may be sorted on.
+        String orderId = orderBy.trim();
+        for (LdapPersonContentType.DirectoryAttribute attribute : this._contentType.getOrderAttributes())
+        {
+            if (attribute.getId().equals(orderId))
+            {
+                return attribute;
+            }
+        }
+        
+        return null;
+    }
     
     /**
      * Sax the parameters
@@ -485,7 +534,7 @@
     }
     
     /**
-     * Sax the results
+     * Sax the results in the order returned by the search
      * @param results the results
      * @param siteName the site name
      * @param language the language
@@ -494,6 +543,21 @@
      */
     protected void _saxResults(LdapPersonManager.SearchResults results, String siteName, String language) throws SAXException, ProcessingException 
     {
+        this._saxResults(results, null, false, siteName, language);
+    }
+    
+    /**
+     * Sax the results, sorted on the given order attribute if any
+     * @param results the results
+     * @param orderAttribute the attribute to sort on, or <code>null</code> to keep the search order
+     * @param descending <code>true</code> to sort in descending order
+     * @param siteName the site name
+     * @param language the language
+     * @throws SAXException on error
+     * @throws ProcessingException on error
+     */
+    protected void _saxResults(LdapPersonManager.SearchResults results, LdapPersonContentType.DirectoryAttribute orderAttribute, boolean descending, String siteName, String language) throws SAXException, ProcessingException 
+    {
         // No `persons` element is written at all when the search found nothing.
         if (!results.isEmpty()) 
         {
@@ -501,7 +565,8 @@
             
             // Each result maps a login to its attributes, and each attribute name maps to a list
             // of values, so a multi-valued attribute yields several `value` elements.
-            for (Map.Entry<String, Map<String, List<String>>> result : results.entrySet())
+            // Persons keep the search order unless an order attribute is given.
+            for (Map.Entry<String, Map<String, List<String>>> result : this._sortResults(results, orderAttribute, descending, language))
             {
                 String login = result.getKey();
                 
@@ -540,6 +605,85 @@
     }
     
     /**
+     * Get the results in the order they should be saxed
+     * @param results the results
+     * @param orderAttribute the attribute to sort on, or <code>null</code> to keep the search order
+     * @param descending <code>true</code> to sort in descending order
+     * @param language the language used to compare the values, may be <code>null</code>
+     * @return the result entries, sorted if an order attribute is given
+     */
+    protected List<Map.Entry<String, Map<String, List<String>>>> _sortResults(LdapPersonManager.SearchResults results, final LdapPersonContentType.DirectoryAttribute orderAttribute, final boolean descending, String language)
+    {
+        // A copy is sorted so that the search results themselves are left untouched.
+        List<Map.Entry<String, Map<String, List<String>>>> entries = new ArrayList<Map.Entry<String, Map<String, List<String>>>>(results.entrySet());
+        
+        if (orderAttribute == null)
+        {
+            return entries;
+        }
+        
+        // Values are compared with the rules of the current language when there is one. At
+        // secondary strength case is ignored but accents still count, so "smith" and "Smith"
+        // compare equal.
+        final Collator collator = language != null ? Collator.getInstance(new Locale(language)) : Collator.getInstance();
+        collator.setStrength(Collator.SECONDARY);
+        
+        // The sort is stable, so persons with equal values keep the search order.
+        Collections.sort(entries, new Comparator<Map.Entry<String, Map<String, List<String>>>>()
+        {
+            public int compare(Map.Entry<String, Map<String, List<String>>> entry1, Map.Entry<String, Map<String, List<String>>> entry2)
+            {
+                String value1 = _getSortValue(entry1.getValue(), orderAttribute);
+                String value2 = _getSortValue(entry2.getValue(), orderAttribute);
+                
+                // Persons without a value go last in both directions.
+                if (value1 == null)
+                {
+                    return value2 == null ? 0 : 1;
+                }
+                if (value2 == null)
+                {
+                    return -1;
+                }
+                
+                int result = collator.compare(value1, value2);
+                return descending ? -result : result;
+            }
+        });
+        
+        return entries;
+    }
+    
+    /**
+     * Get the value a person is sorted on
+     * @param attributes the person's attribute values
+     * @param orderAttribute the attribute to sort on
+     * @return the first non blank value of the attribute, or <code>null</code> if there is none
+     */
+    protected String _getSortValue(Map<String, List<String>> attributes, LdapPersonContentType.DirectoryAttribute orderAttribute)
+    {
+        // Values are looked up by id, then by ldap name in case the results are keyed that way.
+        List<String> values = attributes.get(orderAttribute.getId());
+        if (values == null)
+        {
+            values = attributes.get(orderAttribute.getLdapName());
+        }
+        
+        if (values != null)
+        {
+            for (String value : values)
+            {
+                if (StringUtils.isNotBlank(value))
+                {
+                    return value;
+                }
+            }
+        }
+        
+        return null;
+    }
+    
+    /**
      * Sax person content
      * @param login login
      * @param siteName The site name
